The VIP package card can show price information that is wrong or incomplete. When `payType` is null or a value the adapter has no layout for, a recycled card keeps the price and discount of whichever package it showed before. A package flagged with a coupon but carrying no `ticket_price` shows its real price struck through and no price to pay. The discount label also appears for values that are no discount, such as 0, 10 or text that is not a number. Every card should show its own package's payable price, falling back to the plain price and tips, and a discount label only for a real discount.

The adapter chooses its price layout in a `when(payType)` that has branches for 0 and 1 only. `payType` is an `Int?`, so null and any other number are legal values, and for those the `when` does nothing. The file's header comment even states this: the price, tips and discount views stay as they were. In a `RecyclerView` that is a poor outcome, because "as they were" means whatever the recycled holder last displayed, which can be another package's price on a purchase screen.

The second gap is in the coupon case. With `payType` 0, the condition looks only at `item.hasCoupon == true`. It then strikes through `price` and fills `tvTicketPrice` from `item.ticket_price?.toPrice()`. The safe call shows that `ticket_price` is expected to be null sometimes, yet nothing checks whether the coupon layout still makes sense then. The user sees a crossed-out price and nothing meaningful to pay.

The third gap is the discount label. With `payType` 0, it is shown whenever `disCount` is non-empty, with 折 appended. In that notation the number is the fraction of the price still to be paid, so 10折 means full price and 0折 means free. Neither belongs on a label that advertises a discount, and a value that is not a number gives a meaningless label.

All three cases have the same sensible answer: when the data does not support the special layout, show the plain one. That layout already exists twice, once for `payType` 0 without a coupon and once for `payType` 1. Both hide `tvPrice`, show the tips and put `price` into `tvTicketPrice`. I move those four statements into one private function, `showPlainPrice`, and call it from both branches, so the fallback cannot drift away from the normal plain layout. The `1` branch becomes `else`, which still covers 1 with the same result and now also covers null and unknown values.

I considered blanking the price views for an unknown `payType` instead. That would avoid stale data, but it would leave a selectable card with no price, which is hardly better. Changing `payType` to a non-null type would rule out null but not other numbers, and it could break the host: `VipPayActivity` creates the adapter and configures it in an `apply` block, and it probably assigns `payType` from a nullable source somewhere. Leaving the property alone and making the binding total is the compatible choice.

For the coupon I add `hasCouponPrice`, which requires both the flag and a non-empty `ticket_price`. Take `hasCoupon` true, `price` "198" and `ticket_price` null. Today `tvPrice` shows 198 with a line through it, the tips are hidden, and `tvTicketPrice` gets whatever `removeTrailingZeros` makes of null, which cannot be a real price. With the new condition `tvPrice` is hidden, the tips appear and `tvTicketPrice` shows 198. If `ticket_price` is present, the struck price and the ticket price appear as they do now. I do not treat a ticket price of zero as missing, because a coupon may legitimately cover the whole amount.

For the label, `hasDiscount` parses `disCount` with `toDoubleOrNull` and accepts a positive number other than 10. A `disCount` of "10" passes the present emptiness check and probably yields "10折"; under the new check the label is hidden. "8.5" is still shown through the same formatting call. It is tempting to require a value below 10, but 85折 is a common way of writing 8.5折, so an upper bound could hide a genuine discount. Excluding only 10 is the safer rule. Null and empty strings parse to null and hide the label, as they already do.

Since `tvTips?.viewGone()` and `tvPrice?.viewShow()` only matter for the coupon layout, I move them inside the coupon branch. Otherwise the plain case would set both visibilities one way and immediately reverse them. A null `price` still becomes an empty string before `toSpanPrice`, so I leave that behaviour alone. The header comment and the comments above the branches describe the old rules, so they have to change with the code.

A test should bind one holder twice: first with `payType` 0 and a discounted coupon package, then with `payType` null and a different package, and check that the second price and tips appear while the struck price and discount label are hidden. It should also cover a coupon with a null and with an empty `ticket_price`, and `disCount` values of "0", "10", "10.0", "abc", "8.5" and "85", of which only the last two show the label. Finally, `payType` 1 and a complete coupon package should be pinned to their current output.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable VIP packages: the adapter-wide payType chooses the price layout, and each
  * package's isCheck chooses the card's fill and border. The host sets payType before binding. Any
- * other value, including null, leaves the price, tips and discount views as they were.
+ * value other than 0, including null, gets the plain layout: the tips and the price, without a
+ * struck price or a discount, so a recycled card never keeps the price of another package.
  */
 package com.jz.jxz.ui.adapter
 
@@ -32,14 +33,13 @@
         val tvPriceDiscount:TextView? = holder.getViewOrNull(R.id.tv_price_discount)
         val tvTips:TextView? = holder.getViewOrNull(R.id.tv_vip_pay_package_tips)
 
-        // For payType 0 with hasCoupon, the original price is struck through and ticket_price is
-        // shown as the price to pay. Without a coupon, the tips take the struck price's place and
-        // price is shown as the price to pay.
+        // For payType 0 with a coupon that has a ticket_price, the original price is struck through
+        // and ticket_price is shown as the price to pay. Otherwise the plain layout is used.
         when(payType){
             0 -> {
-                tvTips?.viewGone()
-                tvPrice?.viewShow()
-                if (item.hasCoupon == true){
+                if (hasCouponPrice(item)){
+                    tvTips?.viewGone()
+                    tvPrice?.viewShow()
                     tvPrice?.text = (item.price ?: "").toSpanPrice(0.6f)
                     tvPrice?.addMidLine()
                     // ticket_price is formatted with toPrice and stripped of trailing zeros before
@@ -47,15 +47,12 @@
                     // toSpanPrice.
                     tvTicketPrice?.text = NumberUtil.removeTrailingZeros(item.ticket_price?.toPrice()).toSpanPrice(0.6f)
                 }else{
-                    tvPrice?.viewGone()
-                    tvTips?.viewShow()
-                    tvTips?.text = item.tips
-                    tvTicketPrice?.text = (item.price ?: "").toSpanPrice(0.6f)
+                    showPlainPrice(item,tvPrice,tvTips,tvTicketPrice)
                 }
 
-                // A non-empty disCount is shown with its trailing zeros removed and 折 appended; a
-                // null or empty value hides the label.
-                if (!TextUtils.isEmpty(item.disCount)){
+                // A real discount is shown with its trailing zeros removed and 折 appended; any
+                // other disCount hides the label.
+                if (hasDiscount(item)){
                     tvPriceDiscount?.viewShow()
                     tvPriceDiscount?.text = "${NumberUtil.removeTrailingZeros(item.disCount)}折"
                 }else{
@@ -64,13 +61,10 @@
             }
 
             // payType 1 never shows the struck price or the discount, only the tips and the plain
-            // price.
-            1 -> {
-                tvPrice?.viewGone()
-                tvTips?.viewShow()
+            // price. Null and unknown values are shown the same way.
+            else -> {
+                showPlainPrice(item,tvPrice,tvTips,tvTicketPrice)
                 tvPriceDiscount?.viewGone()
-                tvTips?.text = item.tips
-                tvTicketPrice?.text = (item.price ?: "").toSpanPrice(0.6f)
             }
         }
         val clItem = holder.getViewOrNull<ShapeConstraintLayout>(R.id.cl_vip_pay_item)
@@ -87,4 +81,24 @@
         }
 
     }
+
+    // The tips take the struck price's place and price is shown as the price to pay.
+    private fun showPlainPrice(item: VipPackageListBean.VipPackageBean, tvPrice:TextView?, tvTips:TextView?, tvTicketPrice:TextView?) {
+        tvPrice?.viewGone()
+        tvTips?.viewShow()
+        tvTips?.text = item.tips
+        tvTicketPrice?.text = (item.price ?: "").toSpanPrice(0.6f)
+    }
+
+    // A coupon without a ticket_price gives no price to pay, so it does not count as one.
+    private fun hasCouponPrice(item: VipPackageListBean.VipPackageBean):Boolean {
+        return item.hasCoupon == true && !TextUtils.isEmpty(item.ticket_price?.toString())
+    }
+
+    // 10折 is the full price, so 10 is no discount. Values above 10 are kept, because 85折 is
+    // another way to write 8.5折.
+    private fun hasDiscount(item: VipPackageListBean.VipPackageBean):Boolean {
+        val disCount = item.disCount?.toDoubleOrNull() ?: return false
+        return disCount > 0 && disCount != 10.0
+    }
 }
